A tag's `screenPosition` always divides the frame at 0.33 and 0.66 on both axes, and nothing lets an app choose another split. An app that wants a larger centre region, or narrower edge bands, has to repeat the whole nine-region classification itself.

Let callers ask a tag for its region using their own lower and upper limits, given as fractions of the frame and applied to both axes. The out-of-camera rule and the treatment of values exactly on a limit should match `screenPosition`. Limits that are out of order or outside 0 to 1 should be rejected. `screenPosition` itself must keep its current results.

`screenPosition` is a property initialised by one `when` expression. The expression first sends any centre whose `centerTopProp` or `centerLeftProp` is at or beyond 0 or 1 to `OUT_OF_CAMERA`. It then picks a vertical band and, inside that band, a horizontal one. The numbers 0.33f and 0.66f are literals repeated in every band, so the split is fixed when the tag is constructed and a caller has no way to influence it.

That matters because the right size for the centre region depends on what an app does with it. Take a tag with `centerTopProp` 0.5 and `centerLeftProp` 0.25. Today it is `MIDDLE_LEFT`, because 0.25 is below 0.33. An app that treats everything between 0.2 and 0.8 as centred can only read the two fractions and write the nine-way decision again, including the out-of-camera check and the boundary rule. Such a copy can easily drift away from what `Tag` does.

I turn the existing expression into the body of a method, `getPositionForLimits(lowLimit, highLimit)`, and let `screenPosition` call it with 0.33f and 0.66f. There is then one classification with two ways in. Writing a second `when` beside the first would leave the property untouched, but it would duplicate ten outcomes that have to stay in step. Adding the limits to the constructor is worse: they describe what the reader of a tag wants rather than what was detected, and every place that constructs a `Tag` would be affected. As a method, the question can also be asked of the same tag several times with different limits.

Calling a member method from a property initialiser needs a moment of care, since it runs while the object is still being built. Here the method reads only `centerTopProp` and `centerLeftProp`, which are constructor properties and are therefore assigned before any initialiser in the class body runs. `Tag` is a data class and so cannot be open, which means that no subclass can override the method and see a half-built object. The property keeps its name and type and is still computed once.

The comparisons stay strict, so a value exactly on a limit still falls into the middle band, for the default limits and for custom ones. With limits 0.2 and 0.8, the tag at 0.5 and 0.25 gives `MIDDLE_CENTER`, while its `screenPosition` remains `MIDDLE_LEFT`. In the other direction, a centre with `centerTopProp` 0.5 and `centerLeftProp` 0.35 is `MIDDLE_CENTER` today, and limits of 0.4 and 0.6 make it `MIDDLE_LEFT`. One pair of limits serves both axes, just as the present literals do. Separate pairs per axis would mean four float arguments that are easy to mix up, and nothing here calls for them yet.

Caller-supplied limits can be wrong in a way the literals cannot. If the lower limit were above the upper one, a centre between them would satisfy both outer conditions, and the order of the branches would silently decide the answer. I therefore use `require` to demand 0 <= `lowLimit` <= `highLimit` <= 1, which throws an `IllegalArgumentException` naming both values. A NaN limit fails the same condition. I do allow 0 and 1 themselves: with those limits the outer bands are empty and every centre inside the frame is `MIDDLE_CENTER`, which is a sensible reading of the request.

Existing consumers keep what they have. `DebugTagDrawer` and `FrameAvailableListener` take lists of `Tag`, and neither the constructor nor the property's type changes for them. The default limits always pass the check, so constructing a tag cannot start throwing because of it. The file's header comment describes the region sorting, so it should mention the new method as well.

A test should pin `screenPosition` for all nine regions, along with centres exactly on 0.33f and 0.66f, so that the shared body is proven to give the old answers. For custom limits it should cover the 0.25 example with 0.2 and 0.8, a centre exactly on a custom limit, and a fraction of 0 with limits 0 and 1, which must still be `OUT_OF_CAMERA`. Swapped limits, a negative lower limit and an upper limit above 1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Bundles one detected tag: its corner points, centre, centre position as fractions of the frame,
  * code, pose values and timestamp. On construction, screenPosition sorts the centre into one of
- * nine frame regions or OUT_OF_CAMERA. getArrayPoints runs the corners through
+ * nine frame regions or OUT_OF_CAMERA, and getPositionForLimits does the same with limits chosen
+ * by the caller. getArrayPoints runs the corners through
  * Point.getCoordinatesForScreen into a flat x,y array. Equality and hashing span every constructor
  * field.
  */
@@ -32,31 +33,48 @@
      * thirds, and a value exactly on a threshold falls into the middle band. Example:
      * centerTopProp 0.5 and centerLeftProp 0.1 give MIDDLE_LEFT.
      */
-    val screenPosition:TagPosition = when {
+    val screenPosition:TagPosition = getPositionForLimits(0.33f, 0.66f)
+
+    /**
+     * Sorts the centre into the same regions as screenPosition, with limits chosen by the caller.
+     * Both limits are fractions of the frame and apply to both axes: below lowLimit is top or
+     * left, above highLimit is bottom or right, and a value exactly on a limit falls into the
+     * middle band. Limits 0 and 1 leave only the middle band. Example: with limits 0.2 and 0.8,
+     * centerTopProp 0.5 and centerLeftProp 0.25 give MIDDLE_CENTER.
+     *
+     * @throws IllegalArgumentException if the limits are out of order or outside 0 to 1
+     */
+    fun getPositionForLimits(lowLimit:Float, highLimit:Float):TagPosition{
+        // With swapped limits, a centre between them would match both outer bands.
+        require(lowLimit>=0f && lowLimit<=highLimit && highLimit<=1f) {
+            "Limits must satisfy 0 <= lowLimit <= highLimit <= 1, got $lowLimit and $highLimit"
+        }
+        return when {
             // Both fractions must lie strictly between 0 and 1. A value of 0, 1 or beyond marks
             // the tag OUT_OF_CAMERA before any band is checked.
             centerTopProp>=1 || centerTopProp<=0 || centerLeftProp>=1 || centerLeftProp<=0 -> TagPosition.OUT_OF_CAMERA
-            centerTopProp < 0.33f -> { // TOP
+            centerTopProp < lowLimit -> { // TOP
                 when {
-                    centerLeftProp<0.33f -> TagPosition.TOP_LEFT
-                    centerLeftProp>0.66f -> TagPosition.TOP_RIGHT
+                    centerLeftProp<lowLimit -> TagPosition.TOP_LEFT
+                    centerLeftProp>highLimit -> TagPosition.TOP_RIGHT
                     else -> TagPosition.TOP_CENTER
                 }
             }
-            centerTopProp > 0.66f -> { // BOTTOM
+            centerTopProp > highLimit -> { // BOTTOM
                 when {
-                    centerLeftProp<0.33f -> TagPosition.BOTTOM_LEFT
-                    centerLeftProp>0.66f -> TagPosition.BOTTOM_RIGHT
+                    centerLeftProp<lowLimit -> TagPosition.BOTTOM_LEFT
+                    centerLeftProp>highLimit -> TagPosition.BOTTOM_RIGHT
                     else -> TagPosition.BOTTOM_CENTER
                 }
             }
             else -> { //Middle
                 when {
-                    centerLeftProp<0.33f -> TagPosition.MIDDLE_LEFT
-                    centerLeftProp>0.66f -> TagPosition.MIDDLE_RIGHT
+                    centerLeftProp<lowLimit -> TagPosition.MIDDLE_LEFT
+                    centerLeftProp>highLimit -> TagPosition.MIDDLE_RIGHT
                     else -> TagPosition.MIDDLE_CENTER
                 }
             }
+        }
     }
 
     /**
